The admob function takes its method name and parameter exactly as given. A padded name such as " showBanner" is rejected, and a whitespace-only ID is passed to the setters as if it were valid. A null string would crash the dispatch. Arguments should be normalised first.

Today `call` reads the method name and the parameter with `getAsString()` inside try blocks that swallow any exception and leave the strings at "". Whatever string comes back is used unchanged. The setters only check `!prm.equals("")`, so a parameter of "   " counts as valid and `setAppID`, `setBannerID` or `setInterstitialID` get a blank ID. Padding around the method name has the opposite effect: "showBanner " matches none of the branches and ends in the "no method or invalid prm" log. There is also a null hole. If `getAsString()` returns null instead of throwing, `method` becomes null and the first `method.equals("setAppID")` throws a NullPointerException outside any try block. The same happens to `prm` when the method is a setter.

The cleanest fix is at the point where the values are read, not in each branch. I read each string into a local, keep the "" default when it is null, and otherwise store the trimmed value. After that, every branch compares normalised input. The existing `!prm.equals("")` checks then also reject whitespace-only IDs, so the dispatch chain and its branches can stay as they are. Adding `trim()` or `isEmpty` calls to every comparison would repeat the same logic thirteen times. It would also miss the null case unless every comparison were guarded.

Some examples. With method "showBanner " the present code logs an error and now shows the banner. With "setBannerID" and parameter "  " the present code calls `setBannerID("  ")`. Now the parameter becomes "", the setter branch is skipped, and the error log fires, as it already does for an empty parameter. With "setAppID" and " ca-app " the ID passed becomes "ca-app". Nothing changes for well-formed calls. The `ANEAdmob` instance is still created on the first call and reused. The Java string comparisons stay exact and case-sensitive.

Two comments have to change with the code: the one above the reads, which describes when the strings stay empty, and the one above the dispatch, which says setters need a non-empty parameter. A test should check that a padded method name dispatches, that a blank setter parameter reaches the log branch, and that a null string from `getAsString()` no longer throws.

@@ -62,16 +62,22 @@
 
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
-            // Missing or non-string arguments leave these empty, because their exceptions are
-            // swallowed silently.
+            // Missing, null or non-string arguments leave these empty, because their exceptions are
+            // swallowed silently. Surrounding whitespace is trimmed from both values.
             String method = "", prm = "";
             try {
-                method = freObjects[0].getAsString();
+                String value = freObjects[0].getAsString();
+                if (value != null) {
+                    method = value.trim();
+                }
             }catch(Exception e){
 
             }
             try {
-                prm = freObjects[1].getAsString();
+                String value = freObjects[1].getAsString();
+                if (value != null) {
+                    prm = value.trim();
+                }
             }catch (Exception e){
 
             }
@@ -81,8 +87,8 @@
                 // calls.
                 aneAdmob = new ANEAdmob(freContext.getActivity());
             }
-            // The three setters require a non-empty parameter, and with an empty one they fall
-            // through to the error log.
+            // The three setters require a non-blank parameter, and with an empty or whitespace-only
+            // one they fall through to the error log.
             if (method.equals("setAppID") && !prm.equals("")) {
                 aneAdmob.setAppID(prm);
             } else if( method.equals("setBannerID") && !prm.equals("")) {
